A Marker can be given an alpha, an altitude and an anchor, but none of these can be read back, so code that wants to fade a marker further, nudge its altitude or restore its anchor has to track the values itself next to every marker. The marker should report the alpha, altitude and anchor that were last applied to it. A value that was never set should be clearly recognisable as unset, in the same spirit as the NaN the class already returns for rotation. The altitude should be reported as the map actually received it.

Marker is a thin wrapper around an OverlayDelegate. Each setter checks that the delegate is present and forwards the call, and the few getters it offers (getId, isVisible, isClickable, getRotation) ask the delegate and fall back to an empty string, false or NaN when there is none. The setters for alpha, altitude and anchor have no getter to match, so whatever a caller passes in disappears into the delegate with no way to ask for it again through this class.

The cause is simple: the delegate is only ever asked for id, visibility, clickability, rotation and its hash code. I do not want to assume it offers getters for alpha, altitude or anchor, and I should not invent calls on it. What this class does control is the moment a value goes through it, so the natural place to keep the answer is the wrapper itself: each of the three setters remembers what it handed over, and new getters return that.

The other option the class hints at is widening the delegate so the wrapper could ask it, the way getRotation does. That would reach into code outside this class and rests on methods I cannot assume exist. Keeping the values in Marker is local and does not change what any existing caller sees.

Altitude needs care. setAltitude narrows the double to float before calling the delegate, passing the same float twice. If the wrapper stored the raw double, getAltitude would report a value the map never received. So I store the narrowed value, widened back to double: the field is set to (double)(float)altitude. For setAltitude(0.1), the delegate gets 0.1f, and getAltitude returns 0.10000000149011612 instead of 0.1. For setAltitude(250.0) nothing is lost, and the answer is exactly 250.0. I also update the comment over that line so it says that the remembered value is the narrowed one.

For the unset state I follow the class comment. It already promises NaN from a float getter when nothing is known, and getRotation does exactly that. So alpha starts at Float.NaN and altitude at Double.NaN. A new Marker that has never had setAlpha called answers NaN from getAlpha, and after setAlpha(0.5f) it answers 0.5. Callers can test with Float.isNaN or Double.isNaN, which they probably already do for rotation.

The anchor is two ints, and an int has no NaN. Every int pair, including 0,0, is a plausible anchor, so no sentinel value works. I keep a boolean next to the two coordinates and expose it through a query alongside getAnchorX and getAnchorY. Until an anchor is set the query answers false and both coordinates answer 0. After setAnchor(3, 7) it answers true, 3 and 7. This follows the class comment's own list of fallbacks, which I extend to mention 0 for the int getters.

With a null delegate the setters do nothing today, and I keep it that way: the recording sits inside the same if as the forwarding call. So a Marker built with no delegate never records anything, and its new getters give NaN, false and 0. That matches the promise that a delegate-less marker's getters report the empty value, and it means a getter never reports something that was never applied. The class comment says so.

remove() keeps the delegate and is left alone, so the remembered values also survive a remove. That seems right: the object still describes the marker it wrapped, just as getId keeps asking the same delegate. refresh() is likewise untouched.

equals and hashCode compare only the delegate, and I keep them that way. Two Marker objects that wrap the same delegate stay equal even if they were given different alphas through different wrappers. Each wrapper only knows what went through itself. I say this in the class comment rather than folding the new fields into equality, which would break the idea that markers are equal when they stand for the same map object. Markers created elsewhere, for example from the map's own callbacks, probably start with nothing recorded, which the NaN and false defaults express honestly.

Nothing existing changes shape. No constructor, setter signature or return value is altered. The setters still call the delegate exactly as before, in the same order, and only store a field afterwards. setId keeps its prefix parsing and its NumberFormatException. The one-argument constructor used by callers and the no-argument constructor both start from the same field initialisers.

Tests should pin down several things. A new marker with a delegate reports NaN alpha, NaN altitude and no anchor. setAlpha(0.5f) then reads back 0.5. setAltitude(0.1) reads back the float-rounded 0.10000000149011612, not 0.1. setAnchor(3, 7) reads back 3 and 7 with the anchor flag set, and a later setAnchor(0, 0) reads back zeros with the flag still set. A marker with a null delegate reports NaN, false and 0 even after all three setters are called. Values still read back after remove(). Two wrappers around one delegate stay equal after different alphas are set on them.

The change stays within these methods and their fields, plus the class comment. That comment has to describe the remembered values, their unset answers, and the fact that they do not take part in equality, because a caller reading the class needs to know that the values come from the wrapper and not from the map.

@@ -2,10 +2,22 @@
 
 /**
  * Wraps an OverlayDelegate. With a null delegate, setters do nothing and getters return an empty
- * string, false or NaN. remove() keeps the delegate.
+ * string, false, 0 or NaN. remove() keeps the delegate.
+ *
+ * The alpha, altitude and anchor last applied through this wrapper are remembered so that they
+ * can be read back. Until they are set, getAlpha() and getAltitude() return NaN, hasAnchor()
+ * returns false and getAnchorX() and getAnchorY() return 0. Only values that reached the delegate
+ * are remembered. The remembered values belong to this wrapper alone and are not part of equals()
+ * or hashCode().
  */
 public final class Marker {
     private OverlayDelegate marker;
+    // Values last applied through this wrapper; NaN or false until a setter reaches the delegate.
+    private float alpha = Float.NaN;
+    private double altitude = Double.NaN;
+    private int anchorX;
+    private int anchorY;
+    private boolean anchorSet;
 
     public Marker() {
         this((OverlayDelegate)null);
@@ -24,8 +36,9 @@
 
     public void setAltitude(double altitude) {
         if(this.marker != null) {
-            // The altitude is narrowed from double to float.
+            // The altitude is narrowed from double to float, and the narrowed value is remembered.
             this.marker.setAltitude(0, (float)altitude, (float)altitude);
+            this.altitude = (double)(float)altitude;
         }
 
     }
@@ -33,6 +46,7 @@
     public void setAlpha(float alpha) {
         if(this.marker != null) {
             this.marker.setAlpha(alpha);
+            this.alpha = alpha;
         }
 
     }
@@ -40,6 +54,9 @@
     public void setAnchor(int x, int y) {
         if(this.marker != null) {
             this.marker.setAnchor(x, y);
+            this.anchorX = x;
+            this.anchorY = y;
+            this.anchorSet = true;
         }
 
     }
@@ -91,6 +108,42 @@
         return this.marker != null?this.marker.getRotation():Float.NaN;
     }
 
+    /**
+     * Returns the alpha last applied through this wrapper, or NaN if none was.
+     */
+    public float getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Returns the altitude last applied through this wrapper, as narrowed to float for the
+     * delegate, or NaN if none was.
+     */
+    public double getAltitude() {
+        return this.altitude;
+    }
+
+    /**
+     * Returns whether an anchor was applied through this wrapper.
+     */
+    public boolean hasAnchor() {
+        return this.anchorSet;
+    }
+
+    /**
+     * Returns the x of the anchor last applied through this wrapper, or 0 if none was.
+     */
+    public int getAnchorX() {
+        return this.anchorX;
+    }
+
+    /**
+     * Returns the y of the anchor last applied through this wrapper, or 0 if none was.
+     */
+    public int getAnchorY() {
+        return this.anchorY;
+    }
+
     public boolean equals(Object object) {
         if(this == object) {
             return true;
